When `run` is called with `enabled` set to true, the timed fetch is always part of the merged flow. A caller that only wants to follow the stored pending connections and the API's wrapped flow, for example right after a fetch has finished, has no way to avoid triggering another one. Callers should be able to leave the timed fetch out for a single call. Existing calls must behave exactly as they do today, and disabled runs must not change.

`run` has a single switch today. With `enabled` false, `syncedFlow` is just `ApiHolder.wrapFlow(api)`. With `enabled` true, the else branch starts by calling `ApiHolder.fetchWithTimeout(api)` unconditionally, and the file's header comment says that the result is merged with a flow of pending connections flagged for notification and with the API's wrapped flow. The fetch and the stored pending connections are therefore tied together: a caller gets both or neither. A caller that has just fetched, or that only wants to react to what is already stored, still pays for another fetch.

The choice belongs to each call, because the same `PendingConnectionsFetcher` may reasonably fetch on one run and only observe on the next. I therefore put it next to `enabled` as a third parameter of `run`, called `includeFetch`, and not in the constructor beside `api`. It defaults to true, so Kotlin source that passes only `scope` and `enabled` keeps its meaning. The default does change the compiled signature of `run`, so any separately built module that calls it has to be recompiled, and a callable reference to `run` whose type is inferred, not declared with two parameters, would gain a parameter. I expect neither to be common, but a quick search for such uses is worthwhile.

Inside the else branch, the smallest change is to choose what `fetched` holds. If `includeFetch` is true, it is the result of `ApiHolder.fetchWithTimeout(api)`, still called at the same point, before `api.connectionRepository` is read. If it is false, it is `emptyFlow()`, and `fetchWithTimeout` is not called at all. That matters because I have not checked whether `fetchWithTimeout` starts any work before its flow is collected, so building the flow and then ignoring it would not be a safe way to skip the fetch. I also considered collecting the sources in a list and merging only those that are wanted, but that would restructure the merge for one optional member. An empty flow completes without emitting, so it contributes no values and does not delay completion of the merge.

Take `run(scope, true)`. At present it calls `fetchWithTimeout` once and binds the result to `fetched`. With the new parameter left at its default, it does exactly the same. `run(scope, true, includeFetch = false)` is not possible today; afterwards it binds `fetched` to an empty flow and goes on to set up the pending connections as usual. `run(scope, false)` takes the first branch both before and after, and there `includeFetch` has no effect, whichever value it has. The KDoc should say so, because someone could otherwise expect `includeFetch = true` to force a fetch on a disabled run.

`fetched` gets an explicit `Flow<Any?>` type, matching the declared type of `syncedFlow`, so that the element type of `emptyFlow()` is fixed without a type argument. `emptyFlow` needs its own import from `kotlinx.coroutines.flow`. The header comment also has to mention that the fetch can be left out, since it currently describes the timed fetch as a fixed part of every enabled run.

A test should use an `ApiHolder` setup in which calls to `fetchWithTimeout` can be observed. It should pin down that the default enabled run still fetches, that an enabled run with `includeFetch` false never calls `fetchWithTimeout` but still delivers pending connections and values from the wrapped flow, and that a disabled run does not fetch for either value of `includeFetch`.

@@ -1,7 +1,9 @@
 /*
  * Emits one flow into the given collector, wrapped in TransformedFlow with 29. When disabled, that
  * flow is only the API's wrapped flow. When enabled, it merges three flows: a timed fetch, a flow
- * built from pending connections flagged for notification, and the API's wrapped flow.
+ * built from pending connections flagged for notification, and the API's wrapped flow. The caller
+ * can leave out the timed fetch. An empty flow then takes its place, so that values come only from
+ * the stored pending connections and the API's wrapped flow.
  */
 package unnamed
 
@@ -11,20 +13,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 
 class PendingConnectionsFetcher(
     private val api: ApiHolder
 ) {
+    /**
+     * Emits the transformed flow into [scope] and suspends until that flow completes.
+     *
+     * @param scope the collector that receives the values of the transformed flow.
+     * @param enabled whether to merge the pending connections with the API's wrapped flow. When
+     * false, only the API's wrapped flow is used and [includeFetch] has no effect.
+     * @param includeFetch whether an enabled run also performs the timed fetch. Pass false to
+     * follow the stored pending connections and the API's wrapped flow without fetching.
+     */
     suspend fun run(
         scope: FlowCollector<Any?>,
-        enabled: Boolean
+        enabled: Boolean,
+        includeFetch: Boolean = true
     ) {
         val syncedFlow: Flow<Any?> = if (!enabled) {
             ApiHolder.wrapFlow(api)
         } else {
-            val fetched = ApiHolder.fetchWithTimeout(api)
+            // The timed fetch is optional. emptyFlow completes without emitting, so it neither adds
+            // a value to the merge below nor keeps the merge from completing.
+            val fetched: Flow<Any?> = if (includeFetch) {
+                ApiHolder.fetchWithTimeout(api)
+            } else {
+                emptyFlow()
+            }
             // Pending connection requests that are still flagged for notification
             val repository = api.connectionRepository
             val dao = repository.connectionDao
